The address form can keep its zip code field locked, but only the Dutch form honours that, and only if the lock is set before initialize runs. There is no way for a screen to lock or unlock the zip field, and doing it after the form is shown has no effect. The DE/FR form ignores the lock completely, and enabling its fields always turns the zip input back on. Callers should be able to lock and unlock the zip field at any time, for whichever form is bound. The field should stay disabled while locked, including after enabling the form again.

Today the zip lock is a private boolean, zipLocked. As far as this class goes it is only ever read, never written. Its own comment says it has to be set before initialize to have any effect. In bindNlViews it decides, once, whether the Dutch zip input gets its three watchers or is disabled. The three watchers are the ZipCodeChangeWatcher, the shared debounced check and a FieldTextWatcher. The lock is read a second time in enableNlFields, which re-enables the zip layout only when the lock is off. That is the whole extent of the feature. There is no public entry point, and nothing re-evaluates the lock after binding.

That leaves three concrete gaps. First, a screen that learns later that the zip must not change cannot lock it. This happens, for example, once an address has been loaded. Second, a screen cannot unlock a zip it locked earlier. The watchers were never attached, so even a re-enabled field would not trigger lookups. Third, the DE/FR form never looks at the lock. bindDeViews leaves deZipCodeLayout as inflated, and enableDeFields unconditionally calls setEnabled(true) on it.

I want a single public setZipLocked(boolean) with a matching isZipLocked(). Before initialize it only stores the value, exactly as the field does today. After a form is bound it applies the lock immediately to that form's zip layout. Two private helpers, applyNlZipLock and applyDeZipLock, hold the per-form logic. The bind methods and the setter then share one code path.

For the Dutch form, unlocking has to restore lookups, not just the enabled state. I therefore keep the watcher instances as fields: nlZipCodeChangeWatcher, nlZipCodeFieldWatcher and debouncedAddressCheck, which was a local in bindNlViews until now. A flag, nlZipWatchersAttached, records whether they are currently on the zip EditText. Locking removes them and unlocking adds them back. The flag makes repeated calls with the same value harmless. Without it, unlocking twice would register every watcher twice, and a single keystroke would schedule two lookups.

I considered simply always attaching the watchers and only toggling enabled. That would change today's locked behaviour, though. setZipCodeNL calls setText on the zip input, and with the watchers attached that would fire ZipCodeChangeWatcher and schedule a lookup. Today, with the zip locked, it does neither. Detaching keeps a locked field exactly as inert as it is now.

When attaching, I keep the original order on the zip input: ZipCodeChangeWatcher first, then the debounced check, then the FieldTextWatcher. Android calls text watchers in registration order. Keeping the order means an unlocked field behaves the same whether it was unlocked at bind time or later.

The enabled state on unlock needs care. The old unlocked path never touched enabled at all, and the layout was presumably enabled as inflated. If I blindly call setEnabled(true) on unlock, a form currently disabled through disableNlFields would end up with the zip field alone enabled. So the Dutch helper enables the zip layout only if nlHouseNumberLayout is enabled, which mirrors the rest of the form. The DE helper does the same against deStreetLayout. In bindNlViews the house number layout is bound before the zip layout, so that read is safe. At bind time the house number layout is probably enabled as inflated, so the zip stays enabled just as before.

The DE form stays simpler: it has no watchers on its zip input, so applying the lock is only the enabled state. bindDeViews now calls applyDeZipLock after finding its views. enableDeFields uses !zipLocked for the zip layout instead of true, in parallel with enableNlFields. disableDeFields keeps disabling all five, which is also correct for a locked zip. I update the comment above enableDeFields, because "turns on all five" is no longer true when the lock is on.

To decide which form to apply to, setZipLocked checks which zip layout is non-null, not countryCode. Those fields are assigned only by their bind methods. Before initialize both are null, and the call just stores the value. For a country code that is neither Dutch nor DE/FR, neither form is bound, and the same holds. This avoids touching views that were never found, which is the main hazard in this class.

Here is a worked example. The Dutch form is shown unlocked, and the screen then calls setZipLocked(true) followed by setZipCodeNL("1234AB"). Today the call does not exist, and even flipping the field would leave the watchers in place. The setText would fire ZipCodeChangeWatcher and schedule a 500 ms lookup with "1234AB". With the new lines, the lock removes the three watchers and disables the layout. The setText then only fills the field and schedules nothing from the zip input. A later setZipLocked(false) re-attaches them, and typing "1234AC" goes through the debouncer again.

A second example uses the DE form. The screen calls setZipLocked(true) and later enableDeFields() after some busy state. Today deZipCodeLayout ends up enabled, because the lock is ignored. With the change it stays disabled, while street, house number, extension and city are enabled.

A few edge cases remain. Locking while a lookup is already scheduled does not cancel that lookup. That matches today, where the shared debouncer keeps running for house number edits, and the lookup reads whatever the inputs hold when it fires. Removing the debounced check from the zip input does not affect its registrations on the house number and extension inputs, because removal is per EditText. The existing zip error state is left alone. Lock and error are separate concerns, and clearErrors and hideErrors already handle the error state.

Callers that read zipcodeNL or cityDE from this view are unaffected. The getters do not change, and a locked field still returns its trimmed text. Nothing existing is renamed.

Tests should pin down several things. Locking before initialize gives the old result: zip disabled and setZipCodeNL schedules nothing. Locking after initialize disables the zip layout and stops setText from scheduling a lookup. Unlocking re-attaches the watchers exactly once, so calling setZipLocked(false) twice still schedules one lookup per edit. Unlocking while the Dutch form is disabled leaves the zip disabled. For the DE form, enableDeFields leaves the zip disabled while locked and enabled otherwise.

@@ -48,10 +48,19 @@
      */
     private String countryCode;
     /**
-     * Read in bindNlViews and enableNlFields; when true, the Dutch zip field is disabled and gets
-     * no watchers, so it must be set before initialize to have effect.
+     * Changed through setZipLocked, before or after initialize; when true, the zip field of the
+     * bound form is disabled and, in the Dutch form, has no watchers attached.
      */
     private boolean zipLocked;
+
+    /**
+     * Watchers of the Dutch zip input, kept so that the lock can detach them and attach them
+     * again; the flag records whether they are currently on the zip input.
+     */
+    private ZipCodeChangeWatcher nlZipCodeChangeWatcher;
+    private FieldTextWatcher nlZipCodeFieldWatcher;
+    private DebouncedAddressCheck debouncedAddressCheck;
+    private boolean nlZipWatchersAttached;
 
     /**
      * Dutch form views, assigned only in bindNlViews and null otherwise.
@@ -139,7 +148,7 @@
      * of the three go through the same debouncer.
      */
     private void bindNlViews() {
-        DebouncedAddressCheck debouncedAddressCheck = new DebouncedAddressCheck(uiComponent);
+        debouncedAddressCheck = new DebouncedAddressCheck(uiComponent);
 
         nlErrorView = findViewById(R.id.form_address_error_nl);
 
@@ -154,17 +163,12 @@
         // The zip layout is bound after both house number layouts because ZipCodeChangeWatcher
         // needs their edit texts.
         nlZipCodeLayout = findViewById(R.id.form_zipcode);
+        nlZipCodeChangeWatcher = new ZipCodeChangeWatcher(nlHouseNumberLayout.getEditText(),
+                nlHouseNumberExtLayout.getEditText());
+        nlZipCodeFieldWatcher = new FieldTextWatcher(nlZipCodeLayout, null);
         // A locked zip gets neither the lookup watcher nor the field watcher, so only house number
         // or extension edits can start a lookup.
-        if (!zipLocked) {
-            nlZipCodeLayout.getEditText()
-                    .addTextChangedListener(new ZipCodeChangeWatcher(nlHouseNumberLayout.getEditText(),
-                            nlHouseNumberExtLayout.getEditText()));
-            nlZipCodeLayout.getEditText().addTextChangedListener(debouncedAddressCheck);
-            nlZipCodeLayout.getEditText().addTextChangedListener(new FieldTextWatcher(nlZipCodeLayout, null));
-        } else {
-            nlZipCodeLayout.setEnabled(false);
-        }
+        applyNlZipLock();
 
         // The summary views are found only for the Dutch form, so the progress, check and
         // clearFields methods require that form.
@@ -183,6 +187,56 @@
         deHouseNumberLayout = findViewById(R.id.de_house_number);
         deHouseNumberExtLayout = findViewById(R.id.de_house_number_extension);
         deCityLayout = findViewById(R.id.de_city);
+        applyDeZipLock();
+    }
+
+    /**
+     * Locks or unlocks the zip field of whichever form is bound. Before initialize, or for a
+     * country with no form, the value is only stored and applied when a form is bound.
+     */
+    public void setZipLocked(boolean locked) {
+        zipLocked = locked;
+        if (nlZipCodeLayout != null) {
+            applyNlZipLock();
+        } else if (deZipCodeLayout != null) {
+            applyDeZipLock();
+        }
+    }
+
+    public boolean isZipLocked() {
+        return zipLocked;
+    }
+
+    /**
+     * Detaches the zip watchers and disables the field when locked; otherwise attaches them once,
+     * in their original order, and enables the field only if the rest of the form is enabled.
+     */
+    private void applyNlZipLock() {
+        EditText zipInput = nlZipCodeLayout.getEditText();
+        if (zipLocked) {
+            if (nlZipWatchersAttached) {
+                zipInput.removeTextChangedListener(nlZipCodeChangeWatcher);
+                zipInput.removeTextChangedListener(debouncedAddressCheck);
+                zipInput.removeTextChangedListener(nlZipCodeFieldWatcher);
+                nlZipWatchersAttached = false;
+            }
+            nlZipCodeLayout.setEnabled(false);
+        } else {
+            if (!nlZipWatchersAttached) {
+                zipInput.addTextChangedListener(nlZipCodeChangeWatcher);
+                zipInput.addTextChangedListener(debouncedAddressCheck);
+                zipInput.addTextChangedListener(nlZipCodeFieldWatcher);
+                nlZipWatchersAttached = true;
+            }
+            nlZipCodeLayout.setEnabled(nlHouseNumberLayout.isEnabled());
+        }
+    }
+
+    /**
+     * The DE zip input has no watchers, so the lock only decides whether it is enabled.
+     */
+    private void applyDeZipLock() {
+        deZipCodeLayout.setEnabled(!zipLocked && deStreetLayout.isEnabled());
     }
 
     /**
@@ -252,11 +306,12 @@
 
 
     /**
-     * Turns on all five DE inputs; disableDeFields turns them off in the same set.
+     * Turns on the DE inputs, leaving the zip input off while zipLocked is true; disableDeFields
+     * turns all five off.
      */
     @Override
     public void enableDeFields() {
-        deZipCodeLayout.setEnabled(true);
+        deZipCodeLayout.setEnabled(!zipLocked);
         deStreetLayout.setEnabled(true);
         deHouseNumberLayout.setEnabled(true);
         deHouseNumberExtLayout.setEnabled(true);
